When switching push notifications on or off fails with a network error, the screen keeps showing the old setting. The request may still have reached the server with only the reply lost, so the switch can show "off" while notifications are actually on. The next tap then sends the value the server already has, and the switch seems to need two taps to respond. After a network error on an update, the screen should ask the server for the real current setting and show that. The switch should always end up matching what the server holds.

Today the screen holds the server's view of the setting in `model`. A tap works out the opposite value into `is_push`, shows a progress dialog and sends it from a worker thread. The handler's UPDATE branch then acts on the reply code. Code 100 redraws the switch from `is_push` and copies it into `model`. A reply of -1 only shows the `net_error` toast, and any other code only shows `deal_fa`. In both failure cases `model` and the switch image stay as they were, on the assumption that nothing changed on the server.

That assumption is sound for the default branch. There the server answered and rejected the change, so the old value really is still in force. For -1 it is doubtful. The code comes from `JsonParse.getResponseCode(json)`, and -1 is probably what it returns when no usable response came back at all. The request may have timed out after the server had already stored the new value. In that case the screen and the server disagree, and nothing on the screen repairs it until the user taps again or leaves and reopens the page.

Here is a concrete case. `model` holds "0", so the switch shows off. A tap sets `is_push` to "1". The server stores "1", but the reply is lost and the code is -1. Today the user sees the network error toast, the switch still shows off, and `model` still holds "0". Push is in fact on. The next tap again computes "1" because `model` is still "0", and the server accepts the value it already has. Only then does the switch flip to on. The user has tapped twice to get what the first tap already did, and for the time in between the screen showed the wrong state.

With the new behaviour the same -1 reply still shows the `net_error` toast. It then immediately shows the `dealing` progress dialog again and re-reads the setting with `SystemDataManager.getIsPush`, the call that already loads the page. If that read answers 100 with "1", `model` takes "1" and the switch is drawn on. The next tap then sends "0", which is what the user would expect. If the update really never reached the server, the re-read answers "0", and the screen stays exactly as it is today.

I considered simply redrawing the switch to the requested value on -1. That would be guessing in the other direction and would be just as wrong when the request never arrived. I also considered retrying the update. That sends the same value again, which probably works, but it repeats a write the user did not ask for a second time. It also needs a retry limit, and it still leaves the screen wrong if the retry fails too. Reading the truth back from the server is the only option that never guesses. It also uses a request this screen already makes, so no new server call is involved.

The read back must not go through the existing GET_DATA path. That path writes the fetched model straight into the `model` field from the worker thread. Its handler branch then changes the page load state, showing the failed state for anything but 100. Doing that after an update would replace the whole working page with the failure view just because a background re-read failed, and a null result would wipe out `model`. So the re-read gets its own message code, SYNC. It carries the fetched model in `msg.obj` instead of writing the field. The handler applies it only when the code is 100 and the object and its `getIs_push()` value are present. It copies only the `is_push` value into `model`, which leaves any other fields the model may carry untouched.

The fetching code for both reads is the same apart from what happens with the result, so I share it. `getIsPush` keeps its name and its role for `onPageLoad`, and it now passes GET_DATA to a common fetch that takes the message code. For GET_DATA the common fetch still stores the model before posting the message, because `initValues` reads `model` once GET_DATA is handled. The new sync entry point shows the progress dialog first and then passes SYNC. Setting `msg.obj` on the GET_DATA message as well is harmless, since that branch never reads it.

The progress dialog needs some care. `processHandlerMsg` dismisses it at the top for every message. When the -1 branch starts the re-read, the update's dialog has just been dismissed, and the sync shows a fresh one. The SYNC reply then dismisses it through that same first line. While the re-read runs, the non-cancelable dialog keeps the user from tapping against a `model` that is about to change. I update the comment above the dismiss call so it mentions the SYNC reply.

A failed re-read has to end quietly. It leaves `model` and the switch as they were, which is the same outcome the user gets today. It must not start another re-read. Otherwise a dead connection would loop, keeping the dialog up and firing requests forever. Since only the UPDATE branch's -1 case starts a sync, and the SYNC branch starts nothing, the chain stops after one read. I show no second toast on a failed re-read either, because the user has just seen `net_error` for the same trouble.

Once a third place needs to draw the switch from a value, the drawable choice appears three times. These are `initValues`, the UPDATE success branch and now SYNC. I move it into one helper that takes the value and keeps the existing rule: "0" draws `set_up_off`, and anything else draws `set_up_on`. The helper uses `"0".equals(value)`, so a null value draws the on switch, which is the same image the present comparison chooses for every non-"0" value. The SYNC branch never passes null anyway.

Nothing changes for callers. The activity is still opened by class from the settings screen, and the check that a push entry maps to this class is unaffected. The public lifecycle methods keep their signatures. `onClick` still derives the requested value from `model` exactly as before. The UPDATE success and `deal_fa` paths behave as they do now. The request sent to the server and its parameters are unchanged. The new message code 2 is private to this activity's handler.

The header comment at the top of the file describes the flow and says that only a reply code of 100 changes `model`. That remains true for UPDATE, but the description has to cover the network error path as well. I extend it to say that a -1 reply triggers a re-read and that a confirmed re-read replaces the value in `model`. I also rewrite the comment on the -1 case to match what it now does.

A test should pin down several things. An UPDATE reply of -1 followed by a SYNC reply of 100 carrying "1" leaves `model` at "1" and the on drawable shown. A SYNC reply with any code other than 100, or with a null object, leaves `model` and the drawable unchanged and starts no further request. A `deal_fa` failure starts no re-read. GET_DATA still sets the load state exactly as before.

@@ -3,7 +3,9 @@
  * the stored user id and device token on a worker thread, stores it in model and posts GET_DATA;
  * initValues then draws the switch from model. A tap puts the opposite value in is_push and sends
  * it with UPDATE, and only a reply code of 100 redraws the switch and copies is_push into model,
- * so the next tap flips the value the server confirmed.
+ * so the next tap flips the value the server confirmed. A reply of -1 may mean the server stored
+ * the value but the answer was lost, so the setting is read again with SYNC; a confirmed reading
+ * replaces the value in model and redraws the switch, and a failed one leaves both as they were.
  */
 package com.albetia.drivecoach.ui;
 
@@ -35,6 +37,9 @@
 	/** 改变服务器数据 */
 	private static final int UPDATE = 1;
 
+	/** 网络错误后重新读取服务器数据 */
+	private static final int SYNC = 2;
+
 	private IsPushModel model;
 
 	/**
@@ -66,12 +71,7 @@
 
 	@Override
 	public void initValues() {
-		// "0" draws the off switch; any other value draws the on switch.
-		if (model.getIs_push().equals("0")) {
-			tuiTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_up_off, 0);
-		}else {
-			tuiTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_up_on, 0);
-		}
+		showSwitch(model.getIs_push());
 	}
 
 	@Override
@@ -123,25 +123,50 @@
 	 *
 	 */
 	private void getIsPush() {
+		fetchIsPush(GET_DATA);
+	}
+
+	/**
+	 * 方法做用：网络错误后重新获取是否推送消息数据
+	 *
+	 */
+	private void syncIsPush() {
+		// The dialog stays up until processHandlerMsg handles the SYNC reply, so no tap can use
+		// the value that is about to be replaced.
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+		fetchIsPush(SYNC);
+	}
+
+	/**
+	 * 方法做用：网络获取是否推送消息数据，并以指定的消息返回
+	 *
+	 */
+	private void fetchIsPush(final int what) {
 		final String user_id = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
 		final String token = UserInfoUtils.getUserInfo(getPageContext(), "device_token");
 		new Thread(new Runnable() {
 			public void run() {
 				String json = SystemDataManager.getIsPush(user_id, token);
-				// The model is stored before the message is posted, so initValues can read it once
-				// GET_DATA is handled.
-				model = HHModelUtils.getModel("code", "result", IsPushModel.class, json, true);
+				IsPushModel fetched = HHModelUtils.getModel("code", "result", IsPushModel.class, json, true);
+				if (what == GET_DATA) {
+					// The model is stored before the message is posted, so initValues can read it
+					// once GET_DATA is handled.
+					model = fetched;
+				}
 				int code = JsonParse.getResponseCode(json);
 				Message msg = getNewHandlerMessage();
-				msg.what = GET_DATA;
+				msg.what = what;
 				msg.arg1 = code;
+				// SYNC leaves model alone here; the handler applies the result only if it is good.
+				msg.obj = fetched;
 				sendHandlerMessage(msg);
 			}
 		}).start();
 	}
 
 	public void processHandlerMsg(Message msg) {
-		// Dismissed for every message; the GET_DATA reply arrives when no dialog was shown.
+		// Dismissed for every message; the GET_DATA reply arrives when no dialog was shown, and
+		// the SYNC reply closes the dialog that syncIsPush showed.
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_DATA:
@@ -163,26 +188,48 @@
 			switch (msg.arg1) {
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
-				if (is_push.equals("0")) {
-					tuiTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_up_off, 0);
-				}else {
-					tuiTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_up_on, 0);
-				}
+				showSwitch(is_push);
 				// The model changes only after the server confirms, so a failed update keeps the
 				// old value and the old switch image.
 				model.setIs_push(is_push);
 				break;
 
-			// -1 gets a network error toast; any other failing code gets the generic failure
-			// toast.
+			// -1 gets a network error toast and a fresh read of the setting, since the server may
+			// have stored the value even though no answer came back; any other failing code was
+			// a refusal and gets the generic failure toast.
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				syncIsPush();
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
 				break;
 			}
 			break;
+		case SYNC:
+			// Only a confirmed reading replaces the value in model; a failed re-read keeps the
+			// last confirmed value and its switch image, and starts no further request.
+			if (msg.arg1 == 100 && msg.obj != null) {
+				IsPushModel synced = (IsPushModel) msg.obj;
+				if (synced.getIs_push() != null) {
+					model.setIs_push(synced.getIs_push());
+					showSwitch(model.getIs_push());
+				}
+			}
+			break;
 		}
 	}
+
+	/**
+	 * 方法做用：根据是否推送的值显示开关
+	 *
+	 */
+	private void showSwitch(String value) {
+		// "0" draws the off switch; any other value draws the on switch.
+		if ("0".equals(value)) {
+			tuiTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_up_off, 0);
+		}else {
+			tuiTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_up_on, 0);
+		}
+	}
 }
